The mask's two animations do not know about each other. Calling reset while the fade-out is still running starts a second animation alongside the first. Both then write the hole size on every frame, and the fade's completion callback still fires afterwards, as if the fade had finished. reset also does not grow the hole from its current size, and nothing stops a running animation when the view leaves the window.

Only one animation should drive the hole at a time. Each new one should continue from the hole's current size, and an interrupted fade should not report completion.

The hole in the mask is controlled by one public float, insetFraction. onDraw derives everything from it: the rounded rect for the brackets and, through buildMask, the oval cut out of the background fill. Two methods animate it. fadeOut builds a ValueAnimator from 0.3 to 0 over 400 ms with a path interpolator, writes each value into insetFraction, invalidates, and attaches an ImageMaskEndListener that carries the caller's Runnable. reset sets alpha to 1, makes the view not clickable, and builds another ValueAnimator with only the end value 0.3 and the default duration.

Neither method keeps a reference to the animator it starts. Nothing ever cancels one. The adjust-photo fragment calls both methods on the same view, reset when the mask is shown again and fadeOut with a lambda that proceeds once the hole has closed. The sequence "fade started, then reset" is the one to look at.

In that sequence two animators run at once. Each frame, the fade writes a value heading toward 0 and the reset animator writes a value heading toward 0.3. Whichever update runs last wins that frame, so the hole jitters between the two until the shorter one ends. Then the fade reaches its end and the ImageMaskEndListener fires. The fragment's completion runs even though the user has already asked for the mask to come back. That is a real defect, not a cosmetic one. The completion presumably goes on to crop and move forward, and it does so after a reset that was meant to undo the fade.

The second weakness is where each animation starts. fadeOut always starts at 0.3, whatever the hole currently is. If it is called while a reset is halfway through, the hole first snaps to full size and then shrinks. reset gives only an end value, so its start is left to the animator. As far as I know, a ValueAnimator given a single float starts from zero. A reset issued mid-fade therefore jumps the hole shut before growing it again. A reset issued at rest collapses the hole to a point and then grows it. Neither jump tracks what is on screen.

The third gap is the window lifecycle. A running animator holds the update lambda, and through it the view. If the fragment's view is torn down during the 400 ms fade, the animator keeps calling invalidate on a detached view and still fires the completion afterwards.

My plan is to give the view a single private slot for the animator that currently drives insetFraction. Every start goes through one helper. The helper stops whatever is in the slot, then builds a new animator from the current insetFraction to the requested target. It installs the same update lambda both methods use today, stores the animator in the slot and returns it, so the caller can set its duration, interpolator and end listener before starting it. reset and fadeOut become thin users of that helper. The duplicated update lambda collapses into one place, and the two methods keep exactly their current parameters and side effects on clickability and alpha.

Stopping has a subtlety. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. ImageMaskEndListener very likely runs the Runnable from its end callback, so a plain cancel of an unfinished fade would fire the completion, which is the very thing to avoid. The stop routine therefore first clears the slot, removes all listeners and update listeners from the old animator, and only then cancels it. The abandoned animator can no longer touch insetFraction or report anything. I am making this stop routine public so a screen can also freeze the hole where it is without starting something new. It is named cancelInsetAnimation.

I considered calling end on the old animator instead of cancel. That would jump the abandoned animation to its final value and run its listeners, which brings back both the snap and the spurious completion. I also considered keeping the two methods separate and only remembering the fade animator. But reset can be interrupted too: fadeOut during a reset should not leave the reset writing values behind it. A single slot covers every pairing with the same few lines.

The detach case reuses the stop routine. onDetachedFromWindow cancels the animation before calling super. The pending completion is dropped along with it, since the screen that asked for it is going away and running fragment code against a detached view is more likely to fail than to help. A fade that finishes normally is untouched. Its animator stays in the slot until the next start or detach, and stopping an already finished animator is harmless because its listeners are removed before cancel, so the completion is not fired again.

The resting size 0.3 currently appears as a bare literal in three places: the field initializer, reset and fadeOut. Since reset and fadeOut now start from the live value, 0.3 only needs to be named once, as the resting inset, for the initializer and for reset's target. The 400 ms fade duration gets a name next to it. Both stay public so the fragment could refer to them, though nothing requires it to. The header comment and the comment in reset that describes the single end value have to be rewritten, because they no longer match.

Two examples. Suppose fadeOut runs and, 200 ms in, reset is called with the hole near 0.1. Today the fade keeps writing values toward 0 while a second animator writes values starting near 0 and rising to 0.3. The hole flickers, and at 400 ms the fade's completion runs. Afterwards, reset stops the fade without notifying anything, then animates from about 0.1 to 0.3 with the default duration. The hole grows smoothly from where it was, and the completion never runs. Now suppose reset is called while the mask is already at rest at 0.3. Today the hole collapses and grows back. Afterwards it animates from 0.3 to 0.3, so nothing visibly moves, and the view is still made opaque and not clickable.

Some edge cases change what callers notice. Two fadeOut calls in a row used to run two fades and both completions. Now the second replaces the first, and only its Runnable runs. That fits a view with a single hole, and fadeOut already makes the view clickable during the fade, which blocks taps that would repeat it. A fadeOut issued when the hole is already 0 still animates for the full 400 ms and still reports completion, so a caller waiting on it is never stranded. Alpha, clickability, the interpolator and getClipRect are left alone. getClipRect still returns the same fixed eighth-inset rectangle that the fragment uses for cropping.

A test with a controllable animation clock should pin down several things. Calling reset during fadeOut must never run the fade's Runnable. insetFraction must end at 0.3 after that reset. fadeOut started mid-reset must begin at the current value rather than 0.3. Detaching during a fade must leave insetFraction frozen and the Runnable unrun. An uninterrupted fadeOut must still end at 0 and run its Runnable exactly once.

@@ -3,7 +3,8 @@
  * corner brackets around a rounded rectangle of the same extent. Both shapes are rebuilt from
  * insetFraction on every draw, so animating it resizes the hole. fadeOut shrinks it from 0.3 to 0
  * and passes onComplete to an end listener, and reset animates it back to 0.3 with the view opaque
- * and not clickable.
+ * and not clickable. Only one animation drives the hole at a time: starting either one stops the
+ * other and continues from the hole's current size, and an interrupted fade never runs onComplete.
  */
 package face.master.app.view.widget;
 
@@ -33,6 +34,14 @@
   public float cornerRadius;
   public Paint borderPaint;
 
+  /** Half-extent of the hole, as a fraction of the view size, when the mask is at rest. */
+  public static final float RESTING_INSET = 0.3f;
+  /** How long fadeOut takes to close the hole, in milliseconds. */
+  public static final long FADE_DURATION = 400;
+
+  /** The one animation allowed to write insetFraction; null when none has been started. */
+  private ValueAnimator insetAnimator;
+
   public ImageMaskView(Context context) {
     this(context, null);
   }
@@ -85,7 +94,7 @@
     canvas.drawPath(borderPath, borderPaint);
   }
 
-  public float insetFraction = 0.3f;
+  public float insetFraction = RESTING_INSET;
 
   public Path maskPath = new Path();
   public Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,31 +137,63 @@
     drawBorder(canvas);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator keeps this view alive and keeps invalidating it after it has left the
+    // window; drop it together with any pending completion, since its screen is going away.
+    cancelInsetAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops whatever animation is driving insetFraction and leaves the hole at its current size. The
+   * listeners are removed before cancelling, because cancel also reports an end, and an abandoned
+   * fade must not run its completion.
+   */
+  public final void cancelInsetAnimation() {
+    if (insetAnimator == null) {
+      return;
+    }
+    ValueAnimator animator = insetAnimator;
+    insetAnimator = null;
+    animator.removeAllListeners();
+    animator.removeAllUpdateListeners();
+    animator.cancel();
+  }
+
+  /**
+   * Stops any earlier animation and prepares a new one that moves insetFraction from its current
+   * value to target. The caller configures the returned animator and starts it.
+   */
+  private ValueAnimator animateInsetTo(float target) {
+    cancelInsetAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(insetFraction, target);
+    animator.addUpdateListener(animation -> {
+      insetFraction = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    insetAnimator = animator;
+    return animator;
+  }
+
   public void reset() {
     setAlpha(1f);
     // A clickable view consumes the touches that reach it; fadeOut turns this on and reset turns
     // it off.
     setClickable(false);
-    // Only an end value of 0.3 is given, with the default duration, so this brings the hole back
-    // to its resting size.
-    ValueAnimator scanAnimator = ValueAnimator.ofFloat(0.3f);
-    scanAnimator.addUpdateListener(animation -> {
-      insetFraction = (float) animation.getAnimatedValue();
-      invalidate();
-    });
+    // Grows the hole from wherever it is now back to its resting size, with the default duration.
+    // A fade still in progress is stopped without running its completion.
+    ValueAnimator scanAnimator = animateInsetTo(RESTING_INSET);
     scanAnimator.start();
   }
 
   public void fadeOut(Runnable onComplete) {
     setClickable(true);
     // At 0 the hole and the brackets collapse to the center point, so the mask then covers the
-    // whole view.
-    ValueAnimator scanAnimator = ValueAnimator.ofFloat(0.3f, 0f).setDuration(400);
+    // whole view. The fade starts from the hole's current size, so it also works mid-reset; an
+    // earlier fade it replaces does not run its own completion.
+    ValueAnimator scanAnimator = animateInsetTo(0f).setDuration(FADE_DURATION);
     scanAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-    scanAnimator.addUpdateListener(animation -> {
-      insetFraction = (float) animation.getAnimatedValue();
-      invalidate();
-    });
     scanAnimator.addListener(new ImageMaskEndListener(this, onComplete));
     scanAnimator.start();
   }
